When the compose screen is recreated, for example after rotation or after the system kills it in the background, the draft partly falls apart. The text survives, but any labels the user added or deleted are lost. A picture replaced through the editor reverts to the one the screen was opened with, and that is what would be published. A deleted topic label comes back. A publish tapped just before the screen goes away can still run from the old screen. Recreation should bring back the picture and labels exactly as the user left them.

Today the screen builds everything from the launching intent. mModel reads the "path" and "name" extras, and mView calls setPic(path) and then, when name is non-null, setLabel(name). Nothing in the class writes state anywhere, and onCreate only calls super.onCreate and ButterKnife.inject. So the only things that survive recreation are whatever the framework restores for views on its own. The EditText with its id keeps its text, but the label chips are plain TextViews created in initChildViews with no ids. They are rebuilt only from the intent.

That produces three concrete wrong results. Suppose the screen is opened for a topic with name "春天" and the user taps the seeded chip and confirms the delete. After a rotation, mView runs setLabel("春天") again and the chip is back. The user might also have added "a" and "b" through AddLabelAct. Those come back only through onActivityResult, so after recreation they are simply gone. The third case is the picture. Suppose it was opened as /x/orig.jpg and replaced through the sheet with /y/edit.jpg. After recreation, mModel reads the intent extra again and setPic shows /x/orig.jpg. uploadPO sends whatever file points at, so the post would go out with the picture the user replaced.

The fix belongs in the activity's own saved instance state. The information is small: the current image path and the label string. The label string already has a canonical form in this class, getLabelStr, which joins the chips with "&&". AddLabelAct exchanges the same format, and setLabel already parses it. Saving exactly that string means restoration can go through setLabel unchanged. That also gives the same trimming and blank-skipping behaviour as a fresh start.

The awkward part is that mModel and mView take no arguments. They are probably driven from BaseAct's onCreate, before this class's own onCreate body runs, because mView already touches ivPic and flowlayoutAdd. So I capture the bundle in a field as the very first statement of onCreate, before super.onCreate. That way it is available whenever BaseAct calls the two hooks. It is null on a fresh start, so every new branch keys off that null.

In mModel the intent extras are still read first, so name keeps its meaning for the broadcast choice in sendOP. When a saved path exists and the file is still on disk, it overrides path. The existence check matters. The editor's output is plausibly a temporary file, and setPic's missing-file branch only shows a toast and leaves file pointing at nothing. It also keeps picW and picH at zero, which would put "0x0" into the upload path. If the replaced picture is gone, the launching image is the better fallback. It is also what the user would get today anyway.

In mView, a saved label string takes precedence over the name seed. The seed is meant only for a fresh start. This is where the deleted-seed case gets fixed. With no chips, getLabelStr returns "". setLabel("") splits into a single empty element, so n is 1. It calls removeAllViews, then skips the blank part and adds nothing. I check for null rather than emptiness on purpose. An empty saved string is a real state meaning "the user removed everything" and must not fall through to seeding name again.

A worked example for labels: chips "a" and "b" are saved as "a&&b&&". On restore, split drops the trailing empty part and yields "a" and "b", so two chips come back in the same order. Under the present lines the same screen comes back with no chips, or with only the name chip. For the picture, with /y/edit.jpg still present, the restored screen measures and shows it. picW and picH are recomputed by setPic from the real file, so I don't need to store them.

onSaveInstanceState calls super first so the framework still saves the EditText text. Then it writes file.getPath() and getLabelStr(). file is always assigned, because mView calls setPic, and setPic assigns file before anything else. So no extra null handling is needed there. I use dedicated key names instead of reusing "path" or "label". Those names already mean intent extras, and keeping them apart avoids confusion when someone reads the bundle later.

There is one more recreation hazard tied to the same flow. Publishing posts the upload runnable on handler with a 500 ms delay. If the activity is destroyed within that window, the old instance would still upload and call sendOP. That could happen through recreation, or through the exit dialog's leave button calling back(). The restored instance meanwhile shows the editable draft again without the overlay, and a second tap would create a duplicate post. After leaving through the exit dialog, a post the user just chose to abandon could still go out. Removing the pending runnable in onDestroy closes that window. An upload that has already started is a different matter. UtilsShowPic.picUpload gives this class no handle to abort it, so I leave it alone rather than pretend to cancel it.

I considered persisting a draft to the preferences instead. That would also cover the user leaving deliberately. But the exit dialog explicitly tells the user the edit will not be kept, and entry points open this screen with a fresh image path each time. A saved draft would have no natural key to restore against. The instance state matches the actual gap, which is recreation of the same screen, and it changes no text or protocol.

Nothing sent to the server changes. setJson still reads content and the chips once the upload finishes, and the broadcast still depends only on name. Callers keep launching the screen the same way. GambitDetailAct and POPicAct hand this class to UtilsShowPic.showPhotoEditMultiple, and that path still arrives through the intent extras on a fresh start. The comments that describe name as always seeding the first label, and the class summary, need to mention the restored state so they stay true.

Edge cases worth noting. onActivityResult from AddLabelAct can arrive after a recreation. It runs after onCreate, so it replaces the restored chips with the edited result, which is the right order. A process death while the change-picture sheet or a confirmation dialog is showing just drops the dialog. That is acceptable, because nothing was committed yet.

A test should pin down four things. Recreating after adding two labels keeps both chips in order. Recreating after deleting the seeded name chip keeps zero chips. Recreating after replacing the picture shows and uploads the replacement, but falls back to the intent path when the replacement file has been deleted. Finishing within the 500 ms window after tapping publish results in no upload call.

@@ -6,7 +6,9 @@
  * together with the text and labels, and sendOP posts it to the server. Labels exist only as
  * TextView children of flowlayoutAdd; getLabelStr joins them with "&&", which is also the format
  * exchanged with AddLabelAct. One NormalDialog instance is shared by the exit and delete
- * confirmations.
+ * confirmations. When the activity is recreated, the current image path and the chips come back
+ * from the saved instance state instead of the intent, so a replaced picture and edited labels
+ * survive rotation or process death.
  */
 package com.mz.beautysite.act;
 
@@ -94,7 +96,7 @@
     Handler handler = new Handler();
     /**
      * Image currently shown; it is replaced by every setPic call and is the file that uploadPO
-     * sends.
+     * sends. Its path is kept in the saved instance state.
      */
     File file;
     @InjectView(R.id.pro)
@@ -113,11 +115,19 @@
     private int dp5;
     private int dp3;
     /**
-     * Value of the "name" extra. When it is non-null it becomes the first label, and it switches
-     * the success broadcast to "gambitDetailAct" instead of "communityFragment".
+     * Value of the "name" extra. When it is non-null it becomes the first label on a fresh start
+     * (a recreated screen restores its saved chips instead), and it switches the success broadcast
+     * to "gambitDetailAct" instead of "communityFragment".
      */
     private String name;
     private InputMethodManager imm;
+    /**
+     * Bundle handed to onCreate; non-null only when the activity is being recreated. mModel and
+     * mView read the image path and the labels from it in preference to the launching intent.
+     */
+    private Bundle restoredState;
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_LABEL = "state_label";
 
     @Override
     protected void mData() {
@@ -136,6 +146,13 @@
         Intent intent = getIntent();
         path = intent.getStringExtra("path");
         name = intent.getStringExtra("name");
+        if (restoredState != null) {
+            String savedPath = restoredState.getString(STATE_PATH);
+            // A replaced picture may have been a temporary file that is gone by now; the launching
+            // image is then a better choice than a missing file.
+            if (savedPath != null && new File(savedPath).exists())
+                path = savedPath;
+        }
         lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dp10 = Utils.dpToPx(10);
         dp5 = Utils.dpToPx(5);
@@ -149,7 +166,12 @@
     protected void mView() {
         Utils.setBtnActionTxt(llytBtnActionTxt, tvActionTxt, "发布");
         setPic(path);
-        if (name != null)
+        String savedLabel = restoredState == null ? null : restoredState.getString(STATE_LABEL);
+        if (savedLabel != null) {
+            // Restores the chips exactly as they were. An empty string means the user removed every
+            // chip, including the seeded name, so it must not fall back to seeding name again.
+            setLabel(savedLabel);
+        } else if (name != null)
             setLabel(name);
     }
 
@@ -187,8 +209,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+    }
+
+    /**
+     * Keeps the image path and the chips, joined with "&&" as getLabelStr gives them, so a
+     * recreated screen shows the same draft. The body text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, file.getPath());
+        outState.putString(STATE_LABEL, getLabelStr());
+    }
+
+    /**
+     * Drops a publish that is still waiting for its 500 ms delay, so a destroyed screen never
+     * starts an upload while a recreated one shows the same draft again.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     /**
